When the approval car rule list is used in a way it cannot support, it fails with errors that say nothing useful. Edit and member-list taps need an Activity context. Built with another context, they die on a raw cast. Built with none, for example from a detached fragment, they die on a null pointer. A row layout that lacks the detail container, or detail views that were never inflated, also end in a bare null pointer during binding, far from the cause. Each of these failures should state what was attempted, what was missing and what was supplied instead.

The adapter has two kinds of hard requirements, and today it checks neither. The first is about context. `onEdit` and `onItemClick` both end with `((Activity) context).startActivityForResult(...)`, so they rely on the context handed to the constructor being an Activity. The second is about layout. `initView` inflates `item_approval_car_rule` into whatever `findViewById(R.id.rule_detail_container)` returns. `ApprovalCarRuleViewHolder` then looks up a dozen detail views, eleven of which `bindItem` writes to, without checking them. When either requirement is broken, the failure is technically correct but tells the developer almost nothing.

Take the context case first. If the adapter is built with an application context, tapping edit throws a ClassCastException saying an Application cannot be cast to an Activity. It does not say which tap or which rule. The fragment that creates this adapter passes `getActivity()`. That can be null if the fragment is detached, and then the failure probably happens even earlier. `CarRuleEditActivity.createIntent(context, ...)` runs before the cast, and building an Intent from a null context most likely throws a NullPointerException deep inside the framework. In both cases the stack trace points at framework code, not at the real mistake, which is how the adapter was constructed.

I do not want to reject non-Activity contexts in the constructor. Rows can be shown and bound with any context. Only the edit and member-list taps need an Activity, and a constructor check would change what callers can do today. So the check stays lazy and moves to the point of use. A private `requireActivity(String action)` returns the context as an Activity when it is one. Otherwise it throws an IllegalStateException naming the attempted action and the supplied context's class name, or "null". Both tap handlers call it first, so a null context fails with this message rather than inside Intent construction. The handlers then call `startActivityForResult` on the returned Activity with the same request codes, 202 and 902, as before.

Calling the helper before `createIntent` changes the order of work, but only on the failure path. With a valid Activity, the intent is built from the same `context` with the same arguments and started with the same code. For an edit on rule 17 with an application context, the message now says the adapter cannot open the edit screen for rule 17. It adds that an Activity context is required and names the Application class that was supplied. Today the same tap gives only the cast message.

I considered a `context instanceof Activity` check that just returns silently. That would hide a wiring bug as a dead button, which is worse than a clear crash during development. The `onEdit` comment describes the current raw-cast behaviour ("the cast throws if..."), while the class comment only says the context must be an Activity. Both must now say that an IllegalStateException naming the action and the context is thrown.

The layout side has the same weakness in three places. In `initView` the container lookup is cast straight to ViewGroup and passed as the inflation root with attachToRoot true. If the row layout has no `rule_detail_container`, the root is null. LayoutInflater then probably inflates the detail layout without attaching it anywhere, so nothing fails at this point. The detail views are simply not in the row. If the id exists but belongs to a non-ViewGroup, the cast throws a ClassCastException that does not mention the container. I plan to look the view up once and reject both cases with a message. A missing container gets one message and a view of the wrong type gets another, which names that type. Only then do I inflate into it, with the same root and the same attach flag as before.

The view holder is where the missing views would really surface. It assigns `convertView.findViewById(...)` straight into its fields. `bindItem` then calls `setText` or `setVisibility` on `ruleNameView`'s siblings: `timeRangeView`, `applyFormView`, `taxiTypeView`, `priceLimitView`, `dayPriceView`, `sameCityView`, `callForOtherView`, `schedulingFeeView`, `timesLimitView`, `dayPriceLayout` and `personalBudgetView`. A missing one shows up as a NullPointerException partway through binding. I add a small generic static `requireView(View root, int id, String idName)` to the holder. It relies on the generic `findViewById` the holder already uses for untyped assignment. If the view is absent, it throws an IllegalStateException with the id name and a hint that `item_approval_car_rule` must be inflated into `rule_detail_container` first. That hint fits because the base adapter probably calls `initView` before `createViewHolder`, which still has to be checked against the base class, but the wording holds either way.

`extraView` is looked up but never written in this file, and the detail layout may legitimately lack it. I keep it as a plain lookup so that a layout without `tv_extra` keeps working exactly as it does today. Requiring it would turn a harmless absence into a crash, and that is not what this change is for.

`bindItem` also opens with an unchecked cast of the incoming holder to `ApprovalCarRuleViewHolder`. Its comment says the cast holds because `createViewHolder` always builds that type. That is true today. But a subclass that overrides `createViewHolder`, or a base class that reuses a holder from another adapter, would give a ClassCastException with no context. An instanceof check that names the expected type and the actual class, or null, costs little and fits the same theme. The comment is rewritten to explain the guard rather than promise the cast is always safe.

The `initView` comment says the holder's lookups only find the views once inflation has happened. That stays true, but it should now also say that a missing or non-ViewGroup container is reported right away, rather than leaving the lookups to come up empty.

I am deliberately not touching the text-building helpers, the shared `timeText` builder, or `deleteRule` and `onDelete`. Their behaviour is not an error-reporting problem, and changing any displayed text is out of scope. The delete dialog also needs a window-capable context. Whether `DialogFactory.build2BtnDialog` fails clearly without one is probably decided inside that factory, not here.

None of this changes the success path. Every valid row is inflated, looked up and bound as before, and valid taps start the same activities with the same intents and request codes. The only visible differences are in failure cases. There, ClassCastException or NullPointerException become IllegalStateException with a descriptive message. A null context for edit or member list now fails before any intent is built.

A test should pin down four things. First, `onEdit` and `onItemClick` with an application context throw IllegalStateException whose message names the action, includes the rule id and names the context class. Second, the same calls with a null context throw IllegalStateException whose message contains "null". Third, building the view holder over a row with no inflated detail layout throws naming `tv_time_range`, the first required lookup. Fourth, a row lacking only `tv_extra` still builds. A further check should show that with a real Activity both taps still call `startActivityForResult` with 202 and 902 respectively.

@@ -3,7 +3,9 @@
  * member-list actions. bindItem fills a row's name, member count, checked mark and rule text. It
  * builds most text lines through private append helpers that all write into one shared
  * StringBuilder, which bindItem empties after each use. Edit and member-list taps start activities
- * for a result from the context, so that context must be an Activity. Delete first shows a
+ * for a result from the context, so that context must be an Activity; with any other context, or
+ * with none, those taps fail with an IllegalStateException that names the tap and the context.
+ * Delete first shows a
  * confirmation dialog whose listener calls deleteRule, and the request's listener then removes the
  * rule from the data and refreshes the list.
  */
@@ -84,11 +86,21 @@
     /**
      * Inflates the approval-specific detail layout into the shared row's detail container,
      * attaching it directly; the view holder's lookups only find these views once this has
-     * happened.
+     * happened. A row without the container, or with a container that is not a ViewGroup, is
+     * reported here instead of leaving the holder's lookups to come up empty.
      */
     @Override
     protected void initView(View convertView) {
-        inflater.inflate(R.layout.item_approval_car_rule, (ViewGroup) convertView.findViewById(R.id.rule_detail_container), true);
+        View container = convertView.findViewById(R.id.rule_detail_container);
+        if (container == null) {
+            throw new IllegalStateException("Approval car rule row has no rule_detail_container;"
+                    + " cannot inflate item_approval_car_rule into it");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("Approval car rule row's rule_detail_container must be a ViewGroup but is "
+                    + container.getClass().getName());
+        }
+        inflater.inflate(R.layout.item_approval_car_rule, (ViewGroup) container, true);
     }
 
     /**
@@ -130,14 +142,30 @@
     }
 
     /**
+     * Returns the adapter's context as an Activity so a screen can be started for a result. The
+     * action names what was being attempted, so a null or non-Activity context fails with a
+     * message that says which tap could not be handled and what context was supplied instead.
+     */
+    private Activity requireActivity(String action) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("ApprovalCarRuleAdapter cannot " + action
+                + ": an Activity context is required to start it for a result, but the adapter was built with "
+                + actual);
+    }
+
+    /**
      * Opens the edit screen in edit mode for this rule with request code 202, so the result
-     * returns to the hosting Activity; the cast throws if the adapter was built with a
-     * non-Activity context.
+     * returns to the hosting Activity; if the adapter was built with a null or non-Activity
+     * context, an IllegalStateException naming the rule and the context is thrown instead.
      */
     @Override
     protected void onEdit(ApprovalCarRule ruleObj) {
+        Activity activity = requireActivity("open the edit screen for rule " + ruleObj.getId());
         Intent intent = CarRuleEditActivity.createIntent(context, Constants.EditMode.EDIT, CarRuleEditActivity.RuleScene.APPROVALCARRULE, editSource, ruleObj);
-        ((Activity) context).startActivityForResult(intent, 202);
+        activity.startActivityForResult(intent, 202);
     }
 
     /**
@@ -179,7 +207,12 @@
 
     @Override
     protected void bindItem(ItemViewHolder holder, ApprovalCarRule ruleObj) {
-        // The cast holds because createViewHolder always builds this holder type.
+        // createViewHolder builds this holder type; anything else means the adapter was wired
+        // wrongly, so it is reported with the type that arrived instead of a bare cast failure.
+        if (!(holder instanceof ApprovalCarRuleViewHolder)) {
+            throw new IllegalStateException("ApprovalCarRuleAdapter expects an ApprovalCarRuleViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ApprovalCarRuleViewHolder viewHolder = (ApprovalCarRuleViewHolder) holder;
         viewHolder.ruleNameView.setText(ruleObj.getName());
         viewHolder.appliedEmployeeView.setText(String.format("已应用至%1$d人", ruleObj.getEmployeeCount()));
@@ -290,18 +323,33 @@
 
         ApprovalCarRuleViewHolder(View convertView) {
             super(convertView);
-            timeRangeView = convertView.findViewById(R.id.tv_time_range);
-            applyFormView = convertView.findViewById(R.id.tv_apply_form_requirement);
-            taxiTypeView = convertView.findViewById(R.id.tv_taxi_type);
-            priceLimitView = convertView.findViewById(R.id.tv_price_limit);
-            dayPriceView = convertView.findViewById(R.id.tv_day_price);
-            sameCityView = convertView.findViewById(R.id.tv_same_city);
-            callForOtherView = convertView.findViewById(R.id.tv_call_for_other);
-            schedulingFeeView = convertView.findViewById(R.id.tv_scheduling_fee);
-            timesLimitView = convertView.findViewById(R.id.tv_times_limit);
-            dayPriceLayout = convertView.findViewById(R.id.lay_day_price);
+            timeRangeView = requireView(convertView, R.id.tv_time_range, "tv_time_range");
+            applyFormView = requireView(convertView, R.id.tv_apply_form_requirement, "tv_apply_form_requirement");
+            taxiTypeView = requireView(convertView, R.id.tv_taxi_type, "tv_taxi_type");
+            priceLimitView = requireView(convertView, R.id.tv_price_limit, "tv_price_limit");
+            dayPriceView = requireView(convertView, R.id.tv_day_price, "tv_day_price");
+            sameCityView = requireView(convertView, R.id.tv_same_city, "tv_same_city");
+            callForOtherView = requireView(convertView, R.id.tv_call_for_other, "tv_call_for_other");
+            schedulingFeeView = requireView(convertView, R.id.tv_scheduling_fee, "tv_scheduling_fee");
+            timesLimitView = requireView(convertView, R.id.tv_times_limit, "tv_times_limit");
+            dayPriceLayout = requireView(convertView, R.id.lay_day_price, "lay_day_price");
+            // Not written by bindItem, so a layout without it is still accepted.
             extraView = convertView.findViewById(R.id.tv_extra);
-            personalBudgetView = convertView.findViewById(R.id.tv_personal_budget);
+            personalBudgetView = requireView(convertView, R.id.tv_personal_budget, "tv_personal_budget");
+        }
+
+        /**
+         * Looks up a detail view that bindItem writes to. A missing view would otherwise surface
+         * later as a bare NullPointerException during binding, far from its cause, so it fails
+         * here with the id name and a hint that the detail layout may not have been inflated.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Approval car rule row is missing view " + idName
+                        + "; item_approval_car_rule must be inflated into rule_detail_container before the view holder is built");
+            }
+            return view;
         }
     }
 
@@ -336,8 +384,9 @@
     @Override
     protected void onItemClick(ApprovalCarRule ruleObj) {
         // Opens the member list for this rule, passing its member count and id, with request code
-        // 902.
+        // 902; a null or non-Activity context is reported before any intent is built.
+        Activity activity = requireActivity("open the member list for rule " + ruleObj.getId());
         Intent intent = CarRuleEmployeeListActivity.createIntent(context, ruleObj.getEmployeeCount(), ruleObj.getId(), CarRuleListFragment.FragmentType.APPROVALCAR);
-        ((Activity) context).startActivityForResult(intent, 902);
+        activity.startActivityForResult(intent, 902);
     }
 }
